completeCircuitOrSet and advanceExercise each spell out for themselves, in opposite forms, when the user is on the last exercise or last set of the current circuit. Define each rule once so the two methods cannot drift apart. Workout behaviour must stay exactly as it is.

Both methods answer the same two questions about the position held in workoutProgress. completeCircuitOrSet asks whether circuitExerciseIndex and setIndex are at or past the final position, using >= against size - 1. advanceExercise asks the opposite, using < against the same bounds. Each comparison repeats the long lookup through circuitsModel, exercises and, for sets, the current exercise. If one copy changes and the other does not, the workout could stop advancing at a position that completeCircuitOrSet does not regard as the end.

I want two private functions, isAtLastExercise and isAtLastSet, that take the Training and read the indexes from the workoutProgress field. Sharing only the circuit lookup would shorten the lines, but it would leave the comparisons duplicated, and they are the part that matters. The functions stay separate because advanceExercise needs to know which of the two limits has been reached. ExerciseLogFragment calls both public methods, so their signatures stay unchanged.

The indexes are integers, so negating >= gives exactly <. Take a circuit with 3 exercises of 2 sets each. At exercise index 2 and set index 0, the present code finds the last exercise but not the last set, and advanceExercise moves to exercise 0 of set 1. At exercise index 2 and set index 1, both limits are reached and neither index moves. With the shared functions, the first position gives true and false, and the second gives true and true, so both outcomes are the same as today.

The null assertion on training stays at the first check in each method, so a missing training still fails at the same point. completeCircuitOrSet keeps evaluating both conditions up front, while advanceExercise still looks at the sets only once it is on the last exercise. A test should pin down the two positions above and an earlier exercise such as index 0, where only the exercise index goes up. It should also check that completeCircuitOrSet treats only the final position as the end of the circuit.

@@ -633,16 +633,26 @@
     }
 
     /**
+     * True when the exercise index is at or past the final exercise of the current circuit.
+     */
+    private fun isAtLastExercise(training: Training): Boolean =
+        workoutProgress.circuitExerciseIndex >= training.workout.circuitsModel[workoutProgress.circuitIndex].exercises.size - 1
+
+    /**
+     * True when the set index is at or past the final set of the current exercise.
+     */
+    private fun isAtLastSet(training: Training): Boolean =
+        workoutProgress.setIndex >= training.workout.circuitsModel[workoutProgress.circuitIndex].exercises[workoutProgress.circuitExerciseIndex].sets.size - 1
+
+    /**
      * Completes the current circuit, or the whole workout when the last circuit is done
      */
     fun completeCircuitOrSet() {
         // Finds where the user is in the current circuit. Example: with 3 exercises of 2 sets
         // each, exercise index 2 with set index 1 is both the last exercise and the last set.
         val training = currentTraining.value
-        val isLastExercise =
-            workoutProgress.circuitExerciseIndex >= training!!.workout.circuitsModel[workoutProgress.circuitIndex].exercises.size - 1
-        val isLastSet =
-            workoutProgress.setIndex >= training.workout.circuitsModel[workoutProgress.circuitIndex].exercises[workoutProgress.circuitExerciseIndex].sets.size - 1
+        val isLastExercise = isAtLastExercise(training!!)
+        val isLastSet = isAtLastSet(training)
 
         if (isLastExercise && isLastSet) {
             // If circuits remain, the finished circuit is tracked and marked done, the first
@@ -706,9 +716,9 @@
         trackExerciseCompleted()
         // The exercise index is read from the field here, after trackExerciseCompleted has used
         // the saved copy.
-        if (workoutProgress.circuitExerciseIndex < training!!.workout.circuitsModel[workoutProgress.circuitIndex].exercises.size - 1) {
+        if (!isAtLastExercise(training!!)) {
             workoutProgress.circuitExerciseIndex++
-        } else if (workoutProgress.setIndex < training.workout.circuitsModel[workoutProgress.circuitIndex].exercises[workoutProgress.circuitExerciseIndex].sets.size - 1) {
+        } else if (!isAtLastSet(training)) {
             workoutProgress.setIndex++
             workoutProgress.circuitExerciseIndex = 0
         }
